The collection code screen can only save everything at once: the picture always holds the full layout with title, logos and codes. A shop that wants its payment code on its own sign, receipt or table card has to crop the code out by hand, which costs sharpness and can cut into the white border scanners need.

Holding a finger on the code should save just that code, on a plain white background with the shop's title beneath it when there is one. Tapping the save button must keep producing the same full picture under the same kind of name.

The save button has one outcome today. Its handler asks for storage permission, builds a path from the current time, turns the view act_my_collection_code_layout into a bitmap with layoutToBitmap, and hands that to MyImage.savePicToSD. The comment beside that call says the result includes title, logos and codes. There is no way to ask for less, so anyone who only needs the code ends up with a poster and a cropping job.

Cropping is a poor substitute because the rendered layout is tied to the views on the screen. The code inside it comes out at whatever size its view has, probably smaller than the bitmap it was drawn from. Yet onInit already asks MyQrCode for a 1000 by 1000 version and passes it straight to setImageBitmap without keeping it. That bitmap is exactly the source I want for a separate picture, so the need is mostly to hold on to it and give the user a way to reach it.

I keep it in a nullable private property, codeBitmap, filled at the moment the larger code is drawn. Reading it back from the ImageView's drawable would also be possible, but that needs a cast to a particular drawable class and relies on how the view wraps its content. Drawing the code a third time at save time would mean repeating the link and the size, and then the saved code could drift away from the displayed one if either copy changed later.

For the gesture I choose a long press on the code. A chooser behind the save button would be easier to discover, but it would put an extra step in front of everyone who wants the full picture, and a tap on that button should go on working as it does. Holding an image to save it is a familiar habit on phones. The weakness is that nothing on the screen announces it, so a hint in the layout may be worth adding separately.

Two views carry a code, act_my_collection_code_img_code_1 and act_my_collection_code_img_code, and I attach the same listener to both. Which of them the user actually touches depends on the layout resource, which still has to be checked, and covering both removes that dependency. Either one saves the 1000 by 1000 bitmap, since both encode the same martId and the larger drawing is the better one to print.

The save button guards itself with the tag on the first code view: it does nothing when the tag reads 0. The long press does not need that tag, because it has a more direct question to ask, namely whether codeBitmap is there at all. If it is null, the listener returns false and nothing is saved or requested. I reword the comment above the tag so that it speaks of the save button, as there are now two ways to save.

The permission request, the path and the call to savePicToSD are the same for both pictures, so I move them into savePicture, which takes an optional code. Without one it renders the layout, as the button does now; with one it builds the small picture. Both choices are made inside the callback given to requestExternalPermissions, so the full layout is still rendered only once that callback runs, and the new path gets no shortcut around the permission.

File names need some care. The path is accurate to the second, so a tap on the button and a long press close together could land on one name, and the later picture would probably replace the earlier one. I therefore add a suffix for the code alone. At 10:20:30 on 1 May 2024 the button gives 2024-05-01 10:20:30.jpg both before and after this work, while a long press gives 2024-05-01 10:20:30-code.jpg. Two saves of the same kind within one second still share a name, and I keep the comment that says so.

The bare bitmap could be written out as it is, but it would be awkward to use. I cannot be sure how much white border MyQrCode leaves around the code, and a picture placed on a dark sign needs some. So createCodePicture paints a white canvas and puts the code on it with a margin of a tenth of its width. Filling the background first also means that any transparent pixels in the code end up white instead of depending on how the image is encoded.

The title goes underneath because a loose code says nothing about which shop it pays, and a merchant with several shops could easily mix up the files. It comes from the title extra of the intent. A missing or blank title is treated as no title: the strip below the code is then left out altogether, so there is no empty band at the bottom. A long title is shortened with an ellipsis at the width of the code, which keeps it from running off the picture.

With concrete numbers, a 1000 by 1000 code gets a margin of 100 on each side and, when there is a title, a strip 125 high. The result is 1200 by 1325, with the code's corner at 100, 100 and the text, 62.5 in size, centred at 600 across and 1162.5 down. Without a title it is 1200 by 1200. Under the present lines a long press on either code has no listener of this kind, and the only picture available is the layout at its own size.

The success message differs as well. The button keeps its present text, and the long press reports that the QR code was saved, so the user can tell which of the two pictures has just been written. The failure message is shared, since the cause and the remedy are the same either way. I do not recycle the composed bitmap afterwards: savePicToSD reports back through callbacks and may still be using it when the call returns.

Nothing changes for callers. ShopMainActivity opens this screen through onStart, which keeps its parameters, and the content of the code and its link are untouched. The new property starts as null and is only read when a finger is held on a code, so it makes no difference whether the base class runs onInit or onSetClick first.

A test should hold each code view in turn and check that the saved name ends in -code.jpg and that the picture measures 1200 by 1325 with a title and 1200 by 1200 with a blank one. It is worth decoding the saved picture too and comparing its content with the code on the screen. A tap on the save button should still give a picture of the full layout, without the suffix and with its present message. One more case with codeBitmap left null should show that a long press asks for no permission and writes nothing.

@@ -3,13 +3,20 @@
  * image. onInit sizes the decorative images from the screen width, draws the QR code for martId at
  * two sizes and loads the logo into two views. The save button, set up in onSetClick, renders the
  * layout to a bitmap once the permission callback runs. It then writes that bitmap to external
- * storage.
+ * storage. Holding a finger on either code saves the code alone the same way, on a white
+ * background with the title below it.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +44,9 @@
         }
     }
 
+    // The larger code drawn in onInit, kept so it can be saved on its own; null until then.
+    private var codeBitmap: Bitmap? = null
+
     override fun onInit() {
 
 
@@ -64,7 +74,7 @@
         val martId = intent.getIntExtra("martId", 0)
 
         findViewById<ImageView>(R.id.act_my_collection_code_img_code_1).apply {
-            // The save handler reads this tag and does nothing while it is 0; it is set to 1 here.
+            // The save button reads this tag and does nothing while it is 0; it is set to 1 here.
             tag = 1
             setImageBitmap(
                     MyQrCode.onCreateQrCode(
@@ -85,7 +95,7 @@
                             "https://www.shop.example/pay/?martId=$martId",
                             1000,
                             1000
-                    )
+                    ).also { codeBitmap = it }
             )
         }
 
@@ -115,27 +125,77 @@
     override fun onSetClick() {
         findViewById<MaterialButton>(R.id.act_my_collection_code_btn_save).setOnClickListener {
             if (findViewById<ImageView>(R.id.act_my_collection_code_img_code_1).tag.toString().toIntOrNull() == 0) return@setOnClickListener
-            // Saving runs only inside the callback passed to requestExternalPermissions.
-            requestExternalPermissions({
-
-                // 图片保存路径，以当前时间命名
-                val path =
-                        "${Environment.getExternalStorageDirectory().absoluteFile}/${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                                Date(System.currentTimeMillis())
-                        )}.jpg"
-
-                // Renders the whole layout, including title, logos and codes, to one bitmap and
-                // saves it to path, which is named to the second, so two saves within one second
-                // share a path. The two lambdas show a dialog on success and on failure.
-                MyImage.savePicToSD(
-                        this@MyCollectionCodeActivity,
-                        findViewById<ConstraintLayout>(R.id.act_my_collection_code_layout).layoutToBitmap(),
-                        path,
-                        { MyTitleDialog.onShow(this@MyCollectionCodeActivity, strContent = "我的收款码保存成功") },
-                        { MyTitleDialog.onShow(this@MyCollectionCodeActivity, strContent = "保存异常") })
-            })
-
-        }
+            savePicture()
+        }
+
+        // Holding either code saves it without the rest of the layout.
+        for (id in listOf(R.id.act_my_collection_code_img_code_1, R.id.act_my_collection_code_img_code)) {
+            findViewById<ImageView>(id).setOnLongClickListener {
+                val code = codeBitmap ?: return@setOnLongClickListener false
+                savePicture(code)
+                true
+            }
+        }
+    }
+
+    // Saves the given code as a picture of its own, or the whole layout when code is null.
+    private fun savePicture(code: Bitmap? = null) {
+        // Saving runs only inside the callback passed to requestExternalPermissions.
+        requestExternalPermissions({
+
+            // 图片保存路径，以当前时间命名，单独的二维码加后缀以免重名
+            val suffix = if (code == null) "" else "-code"
+            val path =
+                    "${Environment.getExternalStorageDirectory().absoluteFile}/${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+                            Date(System.currentTimeMillis())
+                    )}$suffix.jpg"
+
+            // The whole layout includes title, logos and codes.
+            val picture = if (code == null) {
+                findViewById<ConstraintLayout>(R.id.act_my_collection_code_layout).layoutToBitmap()
+            } else {
+                createCodePicture(code)
+            }
+            val message = if (code == null) "我的收款码保存成功" else "二维码保存成功"
+
+            // The path is named to the second, so two saves of the same kind within one second
+            // share it. The two lambdas show a dialog on success and on failure.
+            MyImage.savePicToSD(
+                    this@MyCollectionCodeActivity,
+                    picture,
+                    path,
+                    { MyTitleDialog.onShow(this@MyCollectionCodeActivity, strContent = message) },
+                    { MyTitleDialog.onShow(this@MyCollectionCodeActivity, strContent = "保存异常") })
+        })
+    }
+
+    // Draws the code on white with a margin all round and, if there is a title, one line below it.
+    private fun createCodePicture(code: Bitmap): Bitmap {
+        val title = intent.getStringExtra("title").orEmpty().trim()
+        val margin = code.width / 10
+        val titleHeight = if (title.isEmpty()) 0 else code.width / 8
+
+        val picture = Bitmap.createBitmap(
+                code.width + margin * 2,
+                code.height + margin * 2 + titleHeight,
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+
+        if (title.isNotEmpty()) {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.BLACK
+            paint.textSize = code.width / 16f
+            paint.textAlign = Paint.Align.CENTER
+
+            // A title wider than the code is cut with an ellipsis.
+            val line = TextUtils.ellipsize(title, paint, code.width.toFloat(), TextUtils.TruncateAt.END).toString()
+            val baseline = margin + code.height + (titleHeight - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(line, picture.width / 2f, baseline, paint)
+        }
+        return picture
     }
 
     override fun onGetContentViewLayoutId() = com.example.yiyuan.yiyuanjiuye.R.layout.activity_my_collection_code
